In ActionSheet, the two lazily resolved separator sizes are stored under names that say title color and subtitle color, and separate accessors elsewhere in the class translate them back. Anyone reading or changing spacer layout is misled about what these values are. Each size should exist once, under a truthful name, and still be looked up only when first needed. Nothing changes for callers.

The class holds two Lazy<Int> properties called titleColor and subtitleColor, but they wrap action_sheet_separator_height and action_sheet_separator_margin. Neither is a color and neither concerns a title. Further down, separatorHeight returns titleColor.value and separatorMargin returns subtitleColor.value, so the honest names exist only as a second layer over the misleading ones. Four properties do the work of two, and the comments have to explain the detour by saying which accessor each lazy is read through.

The cause is that the Lazy object and the value it yields are declared as separate members. Kotlin's property delegation removes that split: a property declared with by over a Lazy<Int> is read as a plain Int, and the standard library's getValue for Lazy reads value behind it. The existing declarations already type the result of ViewBindings.lazyDimen as Lazy<Int>, so it can serve as the delegate directly, with no new import. I declare separatorHeight and separatorMargin that way where the lazies stand today, and the separate accessors then have nothing left to do.

Simply renaming the two lazies would correct the names but keep the pairs, along with the need to know which half to use. Turning them into plain Int values computed at construction, as the theme color declared right after them is, would be shorter still, but it would look up both dimensions for every sheet, including one that never gets a spacer. The present comment states that the height lookup waits for the first spacer, and I want to keep that.

Suppose the height dimension comes to 2 pixels and the margin to 48 on some device. Today, reading separatorHeight goes through titleColor.value and gives 2, and reading separatorMargin goes through subtitleColor.value and gives 48. With delegation the same reads give 2 and 48 from the same lazyDimen calls with the same arguments. A second read reuses the resolved number in both forms. A sheet whose separator sizes are never read triggers neither lookup, before or after. The delegates are created in the same position and order during construction, so initialization does not shift either.

All the names involved are private, so code that creates a sheet and adds headers, actions or views to it cannot depend on them. The names and the Int type of separatorHeight and separatorMargin stay as they are, so the code that lays out a spacer needs no adjustment. The comments do need to change, because they describe reading one property through another; the new ones say what each size is for and when it is resolved. A useful test would add a spacer and check that its height and both side margins match the two dimensions, which would catch the one realistic slip here, swapping the two resources.

@@ -40,14 +40,15 @@
  **/
 public class ActionSheet internal constructor(private val context: Context) {
     /**
-     * Lazy pixel size from the separator-height dimension, read through separatorHeight, so the
-     * resource is looked up only when the first spacer needs it.
-     */
-    private val titleColor: Lazy<Int> = ViewBindings.lazyDimen(context, DimenRes.action_sheet_separator_height)
-    /**
-     * Lazy pixel size from the separator-margin dimension, read through separatorMargin.
-     */
-    private val subtitleColor: Lazy<Int> = ViewBindings.lazyDimen(context, DimenRes.action_sheet_separator_margin)
+     * Height of a spacer in pixels, from the separator-height dimension. The resource is looked up
+     * only when the first spacer needs it, and the result is reused afterwards.
+     */
+    private val separatorHeight: Int by ViewBindings.lazyDimen(context, DimenRes.action_sheet_separator_height)
+    /**
+     * Left and right margin of a spacer in pixels, from the separator-margin dimension. Looked up
+     * on first use and reused, like separatorHeight.
+     */
+    private val separatorMargin: Int by ViewBindings.lazyDimen(context, DimenRes.action_sheet_separator_margin)
     /**
      * Theme color resolved once at construction, which addSpacer uses when no color resource is
      * given.
@@ -221,15 +222,6 @@
         return this
     }
 
-    /**
-     * Reading value resolves the lazy dimension on first use and reuses it afterwards.
-     */
-    private val separatorHeight: Int
-        get() = titleColor.value
-
-    private val separatorMargin: Int
-        get() = subtitleColor.value
-
     public fun dismiss() {
         dialog.dismiss()
     }
